The upgrade tests say every service runs twice with the same arguments. They only look at the tables after both runs, though. Neither run's own result is checked, so a rerun that reports failure but leaves the tables alone still passes. A rerun that rewrites rows instead of adding them also passes, for example by replacing the root catalog it created the first time with a fresh one. The tests should require both runs to succeed and the tables to read the same after the second run as after the first. That makes them really prove the upgrades are safe to repeat.

Today each test calls upgradeTwice with a service name. That helper fetches the service from ServiceFactory, casts it to IUpgradeService and calls afterExecuteSqlWithResult twice with "1.0", "1", "epm", "emr.sql". It throws both results away. Every check comes after the loop. So the tests see only the end state. The header comment admits the limit: a rerun that added rows again would fail, because every expected row appears once. That is the only kind of non-idempotence they catch.

This leaves two gaps. First, a run that returns an unsuccessful result is invisible as long as the tables end up right. Suppose the second run of EmrPropViewGpUpgradeService reports failure and touches nothing. rows still gives "1/21", "1/26", "2/22" and the test passes, even though the platform would treat that rerun as a failed upgrade. The same test already shows that isSuccess on the result is what matters, since it uses assertFalse on it after dropping t_emr_struct_view.

Second, a rerun can rewrite state without duplicating it. Take the report scheme service. Say the second run deleted the root catalog made by the first run, created a new one and pointed schemes 1 and 2 at it. If the new root is still first by model id, the current assertions still pass. There are two roots, schemes 1 and 2 point at roots.get(0), and that root has its zh_CN and en_US name rows. Nothing compares the second run with the first.

I want upgradeTwice to do both jobs. It should assert that each run's result isSuccess, with a message that names the service and the run number. It should also take a way to read the relevant state, read it after the first run, and require the same list after the second run. A Supplier<List<String>> fits the file well. The SQL-backed tests can pass lambdas built on rows, which already returns lists of "a/b" strings. The permission test reads entities through BusinessDataServiceHelper rather than SQL, and it can pass a lambda over the same grant lists it already builds. A plain list of query strings would fit the first two tests but not the third, so the supplier is the better choice. I keep it to a single parameter, not varargs, to avoid generic varargs warnings. Where a test needs several tables, the lambda concatenates them into one list.

For the property view groups, the state is simply the t_emr_prop_viewgp query the test already asserts on. I pull that query into a local so the snapshot and the assertion read the same thing. For the report schemes, the state is three parts joined together. The first is all catalogs as fid/fparentid ordered by fid. The second is all catalog names as fid/fname ordered by fpkid. The third is all schemes as fid/frschemecatalogid. In the example above the catalog fids differ between the runs, so the new comparison fails where today's test passes. For the data adjustment grants, the state is the user grant strings followed by the role grant entity ids. To avoid writing those stream pipelines twice, I move them into two small helpers, userGrants and roleGrants. They load 91L from perm_userperm and 92L from perm_roleperm exactly as the test does now. The test then calls them again for its existing assertions.

The failure check in the property test casts the service a second time. Since upgradeTwice needs the same lookup, I add a tiny service helper and use it in both places. That keeps the cast written once. It does not change what the assertFalse checks.

Every existing assertion stays as it is. The expected lists, the subList from index 3, the root count of 2, the schemes "3/900" and "4/900", and the two locale rows are all untouched. So nothing gets looser. The new checks only add failures: a run reporting failure, or the state differing between the runs. One edge case is a service whose first run correctly reports success and whose second run correctly finds nothing to do. There the snapshots match and the test behaves as before. Another is a change across runs that is invisible in the chosen columns, such as a name row rewritten with a new fpkid but the same fid and text. The comparison cannot catch that, and the note in the helper does not claim it can.

The new code needs assertTrue from Assertions and java.util.function.Supplier as imports. Both come from libraries the file already uses. The header comment has to change too. It should no longer say that duplicated rows are the only thing a second run could get caught for. It should describe both conditions: each run succeeds, and the second leaves the tables as the first left them.

With these changes, for the property test as it stands, the first run yields "1/21", "1/26", "2/22". The second run must succeed and yield the same three strings, and the final assertion then checks them as today. For the permission test, the snapshot after run one is the user grants followed by the role ids "emr_dataadjustment", "emr_dataadjustment", "emr_dataadjustlist", "emr_datainputlist". Run two must reproduce that exactly. That is a stronger statement of "copied to the list forms once" than the end-state check alone.

@@ -1,17 +1,20 @@
 /*
  * Runs three upgrade services through IUpgradeService.afterExecuteSqlWithResult, each twice with
- * the same arguments, then reads the tables they fill. Since every expected row appears once, a
- * second run that added rows again would fail these tests. rows reads any query that aliases its
+ * the same arguments, then reads the tables they fill. Both runs must report success, and the
+ * tables must read the same after the second run as after the first, so a second run that added
+ * rows again or rewrote them would fail these tests. rows reads any query that aliases its
  * columns a and b into "a/b" strings, which keeps expected results short.
  */
 package kd.epm.emr.mservice.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,10 +35,32 @@
         TestData.load();
     }
 
-    private static void upgradeTwice(String service) {
+    private static IUpgradeService service(String name) {
+        return (IUpgradeService) ServiceFactory.getService(name);
+    }
+
+    // Both runs must succeed, and state must read the same after the second run as after the first.
+    private static void upgradeTwice(String service, Supplier<List<String>> state) {
+        List<String> afterFirst = null;
         for (int i = 0; i < 2; i++) {
-            ((IUpgradeService) ServiceFactory.getService(service)).afterExecuteSqlWithResult("1.0", "1", "epm", "emr.sql");
+            assertTrue(service(service).afterExecuteSqlWithResult("1.0", "1", "epm", "emr.sql").isSuccess(),
+                    service + " failed on run " + (i + 1));
+            if (i == 0) {
+                afterFirst = state.get();
+            } else {
+                assertEquals(afterFirst, state.get(), service + " changed its tables when run again");
+            }
         }
+    }
+
+    private static List<String> userGrants() {
+        return BusinessDataServiceHelper.loadSingle(91L, "perm_userperm").getDynamicObjectCollection("entryentity")
+                .stream().map(e -> e.getString("entitytype_id") + ":" + e.getString("permitem_id")).collect(Collectors.toList());
+    }
+
+    private static List<String> roleGrants() {
+        return BusinessDataServiceHelper.loadSingle(92L, "perm_roleperm").getDynamicObjectCollection("roleperm")
+                .stream().map(e -> e.getString("entity_id")).collect(Collectors.toList());
     }
 
     private static List<String> rows(String sql) {
@@ -50,20 +75,26 @@
 
     @Test
     void propertyViewGroupsLinkedOnce() {
-        upgradeTwice("EmrPropViewGpUpgradeService");
+        String viewGroups = "select fid a, fbasedataid b from t_emr_prop_viewgp order by fid, fbasedataid";
+        upgradeTwice("EmrPropViewGpUpgradeService", () -> rows(viewGroups));
         // the common property gets every group view of its dimension, the private one only its business model's
-        assertEquals(Arrays.asList("1/21", "1/26", "2/22"), rows("select fid a, fbasedataid b from t_emr_prop_viewgp order by fid, fbasedataid"));
+        assertEquals(Arrays.asList("1/21", "1/26", "2/22"), rows(viewGroups));
         // a database error is a failed upgrade, not an empty success
         DB.execute(null, "DELETE FROM t_emr_prop_viewgp");
         // Dropping a table the service reads forces a database error on the next run.
         DB.execute(null, "DROP TABLE t_emr_struct_view");
-        assertFalse(((IUpgradeService) ServiceFactory.getService("EmrPropViewGpUpgradeService"))
+        assertFalse(service("EmrPropViewGpUpgradeService")
                 .afterExecuteSqlWithResult("1.0", "1", "epm", "emr.sql").isSuccess());
     }
 
     @Test
     void uncategorisedSchemesGetTheirModelsRootCatalog() {
-        upgradeTwice("EmrReportSchemeUpgradeService");
+        upgradeTwice("EmrReportSchemeUpgradeService", () -> {
+            List<String> state = new ArrayList<>(rows("select fid a, fparentid b from t_emr_reportschemecatalog order by fid"));
+            state.addAll(rows("select fid a, fname b from t_emr_reportschemecatalog_l order by fpkid"));
+            state.addAll(rows("select fid a, frschemecatalogid b from t_emr_rptscheme order by fid"));
+            return state;
+        });
         // Catalogs with parent 0 are roots; two remain after the runs, and the first by model id
         // is the one the schemes are moved to.
         List<String> roots = rows("select fmodelid a, fid b from t_emr_reportschemecatalog where fparentid = 0 order by fmodelid");
@@ -79,15 +110,17 @@
 
     @Test
     void dataAdjustmentGrantsCopiedToTheListFormsOnce() {
-        upgradeTwice("EmrDataAdjustPermUpgradeService");
+        upgradeTwice("EmrDataAdjustPermUpgradeService", () -> {
+            List<String> state = new ArrayList<>(userGrants());
+            state.addAll(roleGrants());
+            return state;
+        });
         // Only entries from index 3 on are compared with the expected grants.
-        List<String> userGrants = BusinessDataServiceHelper.loadSingle(91L, "perm_userperm").getDynamicObjectCollection("entryentity")
-                .stream().map(e -> e.getString("entitytype_id") + ":" + e.getString("permitem_id")).collect(Collectors.toList());
+        List<String> userGrants = userGrants();
         assertEquals(Arrays.asList("emr_datainputlist:47150e89000000ac", "emr_dataadjustlist:47150e89000000ac",
                 "emr_dataschemelist:47150e89000000ac", "emr_datainputlist:4M07/7F35W3=", "emr_dataadjustlist:0AQ3YJ2LET+U"),
                 userGrants.subList(3, userGrants.size()));
-        List<String> roleGrants = BusinessDataServiceHelper.loadSingle(92L, "perm_roleperm").getDynamicObjectCollection("roleperm")
-                .stream().map(e -> e.getString("entity_id")).collect(Collectors.toList());
+        List<String> roleGrants = roleGrants();
         // submit goes to the adjustment list, import to the input list, which marks the role as done
         assertEquals(Arrays.asList("emr_dataadjustment", "emr_dataadjustment", "emr_dataadjustlist", "emr_datainputlist"), roleGrants);
     }
